The message-type registry tests leave several promised behaviours unchecked. A refused duplicate registration is never shown to leave the first type owning its number and name. An exact repeat of a registration is never tried. Only the values just outside the delivery-mode range are tested, so nothing shows the modes inside it are accepted. After a rejected load-balancing setting, nobody checks that the earlier lb mode survives. Nothing shows that two types keep separate defaults. Please cover these cases so the registry's contract is pinned down on both sides of every check.

The test class checks three things about the registry behind TipcSvc. A type is the same object whether it is looked up by number or by name. createMt refuses a number or a name that is already taken. Defaults set on a type reach messages created from it, and bad settings are rejected. Each of these is checked from one side only, and closing that gap is what this work is about.

In the first test, the newly created "test_order" type is found again by 7001 and by name, and its grammar comes back as given. Nothing checks that the object reports the number and name it was registered under. Nothing checks that a message created from it points back to it. For the standard INFO type the test compares numbers with getType().getNum(). For the custom type I want the stronger identity check: assertSame(mt, TipcSvc.createMsg(7001).getType()), plus the same through createMsg(mt). Both call forms already appear in the file, so I stay within the API the tests already use.

The refusal test registers "test_taken" under 7002 and then tries two conflicting registrations. Afterwards it only asserts that lookupMt(7003) is null. That shows the second refusal did not leak a registration. It does not show that the first registration survived. A registry that dropped the old entry while it reported the clash would pass today. So I keep the returned TipcMt in a local named taken. At the end I assert that lookupMt(7002) and lookupMt("test_taken") are still that same object, and that its name and number are unchanged.

One more refusal case is missing: repeating the exact same call, createMt("test_taken", 7002, ""). The class header says createMt refuses a number or a name already taken, and here both are taken. The same TipcAlreadyExistsException should therefore come back rather than a silent success. An implementation that treated an identical call as a harmless no-op would break the "refuses" wording, and the test should pin down which behaviour holds. I put this try block after the two existing ones, so the final identity checks also cover the state after all three refusals.

The defaults test rejects DELIVERY_BEST_EFFORT - 1 and DELIVERY_ORDERED + 1, which are the values one step outside the range. It never shows that the values at those bounds, and the ones between them, are accepted. An off-by-one that rejected DELIVERY_BEST_EFFORT itself would not fail any current test, because the only mode this class ever sets successfully is DELIVERY_ORDERED. I add a separate test on its own type, "test_modes" under 7005. It loops from DELIVERY_BEST_EFFORT to DELIVERY_ORDERED inclusive and sets each mode. Each time it checks mt.getDeliveryMode() and the mode of a fresh message. The loop assumes the modes form a contiguous run of ints. The existing badModes array already rests on that, since it builds its bad values by plus and minus one.

The timeout checks have the same one-sided shape. The test accepts 0 and rejects -1.0. It never shows that a positive value is kept as given, or that a negative value smaller than one second is also refused. In the new test I set 2.5 and expect exactly 2.5 back from both the type and a new message, with a delta of 0. That is safe because 2.5 is exactly representable as a double. For the negative side I turn the single -1.0 try block into a loop over {-1.0, -0.5}, in the style of badModes. A check written as "less than or equal to -1" would accept -0.5, and this case catches that.

Under the present lines, setDeliveryTimeout(-0.5) is never called, so a faulty bound goes unseen. Under the new lines it must throw TipcBadArgumentException. The later assertion that mt.getDeliveryTimeout() is still 0 then also covers that second rejection.

The comment "Rejected setters leave the earlier values in place" is only partly backed today. The delivery mode and the timeout are read back, but nothing checks the lb mode after setLbMode(TipcMt.LB_SORTED + 1) fails. The file reads lb mode only from messages, through msg.getLbMode(). So I create a fresh message from the type after the rejections and assert that it still carries TipcMt.LB_SORTED. Because that message is built after every rejection, it confirms that the default messages actually receive was not changed, which is the part that matters.

Nothing shows that defaults belong to one type and not to the registry as a whole. A shared or static field behind setPriority or setUserProp would pass every current test, because each test touches only one custom type. A last test registers "test_first" under 7006 and "test_second" under 7007. It gives them different priorities, user props and delivery modes, and checks that messages from each carry their own values. It also creates a message by the number 7006 and checks that it points at the first type with that type's defaults. That ties the by-number and by-object paths to the same defaults.

Since every test uses its own numbers and names, the new ones take 7005 through 7007. These follow 7004 and stay well below 7999, which the first test relies on being unregistered. Test order in JUnit is not fixed, but no test here depends on another's registration. The only shared fact is that 7999 is never registered, and the new numbers leave that intact.

The class header describes what the tests cover, so it has to grow to match. It should say that a refused createMt leaves the first registration in place, that each type keeps its own defaults, and that every value inside the valid range is accepted. The remark about each test using its own numbers and names still holds and stays.

I keep every existing assertion and only add new ones beside it. The exceptions expected are the two already in use, TipcAlreadyExistsException and TipcBadArgumentException. The only calls are ones the file already makes in the same form: createMt, lookupMt by int and by String, createMsg by int and by TipcMt, the type setters, getDeliveryMode and getDeliveryTimeout on the type, and the message getters. Nothing new needs importing, since JUnit's static asserts are already imported in full.

@@ -1,9 +1,10 @@
 /*
  * Checks the message-type registry reached through TipcSvc. A type is found by its number or its
- * name as the same object, and createMt refuses a number or a name already taken. Defaults set on
- * a type are copied into messages created from it, and out-of-range settings are rejected without
- * changing the type. Each test uses its own numbers and names, so none collides with a type that
- * another test registered.
+ * name as the same object, and createMt refuses a number or a name already taken while leaving the
+ * first registration in place. Defaults set on a type are copied into messages created from it,
+ * each type keeps its own, every value inside the valid range is accepted, and out-of-range
+ * settings are rejected without changing the type. Each test uses its own numbers and names, so
+ * none collides with a type that another test registered.
  */
 package com.evtera;
 
@@ -31,6 +32,12 @@
 	assertSame(mt, TipcSvc.lookupMt(7001));
 	assertSame(mt, TipcSvc.lookupMt("test_order"));
 	assertEquals("str int4", mt.getGrammar());
+	// The new type reports the number and name it was registered under, and messages created
+	// from it by number or by type point back at this same object.
+	assertEquals(7001, mt.getNum());
+	assertEquals("test_order", mt.getName());
+	assertSame(mt, TipcSvc.createMsg(7001).getType());
+	assertSame(mt, TipcSvc.createMsg(mt).getType());
 	// An unregistered number gives null from both lookupMt and createMsg rather than an exception.
 	assertNull(TipcSvc.lookupMt(7999));
 	assertNull(TipcSvc.createMsg(7999));
@@ -39,7 +46,7 @@
     @Test
     public void takenNumbersAndNamesAreRefused() throws Exception {
 	// This first registration takes both the number 7002 and the name test_taken.
-	TipcSvc.createMt("test_taken", 7002, "");
+	TipcMt taken = TipcSvc.createMt("test_taken", 7002, "");
 	try {
 	    // Same number under a new name is refused.
 	    TipcSvc.createMt("test_other", 7002, "");
@@ -52,8 +59,19 @@
 	    fail();
 	} catch (TipcAlreadyExistsException e) {
 	}
-	// The refused createMt registered nothing under 7003.
+	try {
+	    // Repeating the whole registration is refused as well.
+	    TipcSvc.createMt("test_taken", 7002, "");
+	    fail();
+	} catch (TipcAlreadyExistsException e) {
+	}
+	// The refused createMt registered nothing under 7003, and the first registration still owns
+	// both its number and its name.
 	assertNull(TipcSvc.lookupMt(7003));
+	assertSame(taken, TipcSvc.lookupMt(7002));
+	assertSame(taken, TipcSvc.lookupMt("test_taken"));
+	assertEquals("test_taken", taken.getName());
+	assertEquals(7002, taken.getNum());
     }
 
     @Test
@@ -92,13 +110,61 @@
 	    fail();
 	} catch (TipcBadArgumentException e) {
 	}
-	try {
-	    mt.setDeliveryTimeout(-1.0);
-	    fail();
-	} catch (TipcBadArgumentException e) {
+	// Negative timeouts are refused, a fraction of a second included.
+	double[] badTimeouts = {-1.0, -0.5};
+	for (int i = 0; i < badTimeouts.length; i++) {
+	    try {
+		mt.setDeliveryTimeout(badTimeouts[i]);
+		fail();
+	    } catch (TipcBadArgumentException e) {
+	    }
 	}
 	// Rejected setters leave the earlier values in place.
 	assertEquals(TipcMt.DELIVERY_ORDERED, mt.getDeliveryMode());
 	assertEquals(0, mt.getDeliveryTimeout(), 0);
+	// A message created after the rejections shows the lb mode set earlier is still handed out.
+	assertEquals(TipcMt.LB_SORTED, TipcSvc.createMsg(mt).getLbMode());
+    }
+
+    @Test
+    public void everyDeliveryModeInRangeIsAccepted() throws Exception {
+	TipcMt mt = TipcSvc.createMt("test_modes", 7005, "");
+	// Every mode from the lowest to the highest is accepted and reaches new messages, so the
+	// values rejected elsewhere are exactly one step outside the valid range.
+	for (int mode = TipcMt.DELIVERY_BEST_EFFORT; mode <= TipcMt.DELIVERY_ORDERED; mode++) {
+	    mt.setDeliveryMode(mode);
+	    assertEquals(mode, mt.getDeliveryMode());
+	    assertEquals(mode, TipcSvc.createMsg(mt).getDeliveryMode());
+	}
+	// A positive timeout, fractional ones included, is kept as given.
+	mt.setDeliveryTimeout(2.5);
+	assertEquals(2.5, mt.getDeliveryTimeout(), 0);
+	assertEquals(2.5, TipcSvc.createMsg(mt).getDeliveryTimeout(), 0);
+    }
+
+    @Test
+    public void typesKeepTheirOwnDefaults() throws Exception {
+	TipcMt first = TipcSvc.createMt("test_first", 7006, "");
+	TipcMt second = TipcSvc.createMt("test_second", 7007, "");
+	first.setPriority((short) 1);
+	first.setUserProp(11);
+	first.setDeliveryMode(TipcMt.DELIVERY_ORDERED);
+	second.setPriority((short) 2);
+	second.setUserProp(22);
+	second.setDeliveryMode(TipcMt.DELIVERY_BEST_EFFORT);
+	// Settings made on one type never show up in messages of another.
+	TipcMsg fromFirst = TipcSvc.createMsg(first);
+	TipcMsg fromSecond = TipcSvc.createMsg(second);
+	assertEquals(1, fromFirst.getPriority());
+	assertEquals(11, fromFirst.getUserProp());
+	assertEquals(TipcMt.DELIVERY_ORDERED, fromFirst.getDeliveryMode());
+	assertEquals(2, fromSecond.getPriority());
+	assertEquals(22, fromSecond.getUserProp());
+	assertEquals(TipcMt.DELIVERY_BEST_EFFORT, fromSecond.getDeliveryMode());
+	// Creating by number reaches the same type and so the same defaults.
+	TipcMsg byNum = TipcSvc.createMsg(7006);
+	assertSame(first, byNum.getType());
+	assertEquals(1, byNum.getPriority());
+	assertEquals(11, byNum.getUserProp());
     }
 }
